When an operator strikes a user off the muster station offline list by mistake, there is no way back. The question is answered with yes, the row is gone, and the person is missing from whatever is saved or written to USB afterwards. The operator should be able to take back the latest strikes, one after another, while the list is still on screen, and to repeat a strike taken back once too often. It should be clear which person each action concerns. A strike must always hit the person named in the question. This list accounts for people, so one wrong tap must not be final.

Today a tap on a row reads the name from column 0, keeps the row index and shows a yes/no question. Yes takes the write lock and calls sortedNames.remove(row). The return value of that call is dropped, so at that moment the last reference this class holds to the struck user disappears. Nothing on the screen offers a return, and nothing in the class could supply the user if it did.

The need is therefore twofold: remember who was struck, and be able to put that person back. The second half is not free. sortedNames is a SortedList over a FunctionList that is built with only a forward function, from UserMSOffline to UserMSOfflineTouch. Removal passes through such a list, but an add cannot, because Glazed Lists has no way to turn a row object back into a source element and throws IllegalStateException.

I give the FunctionList a reverse function. Each UserMSOfflineTouch keeps the UserMSOffline it was built from, and the reverse function returns exactly that object. Adding a touch to sortedNames then puts the original user back into the received list, the forward function wraps it again, and the SortedList places it by collated name. The table model sits on the same list, so it follows by itself.

One alternative is to leave struck users in the list, flag them and filter them out before saving. That changes what the received list holds after a strike, since removal currently reaches it, and I do not know what else relies on that. Another is to keep a second list of struck users with its own table. That needs more screen space and more wording than the mistake deserves. Going back step by step fits a mis-tap, which is normally noticed at once.

For the history itself I use UndoManager from Swing, with one small AbstractUndoableEdit per strike. It already keeps the position between undo and redo, drops the redo side when a new strike is made, and answers whether either direction is possible. Its default limit is 100 entries, and a list of people can be longer than that, so I set a negative limit, which means unlimited.

The wording is a second reason for this choice. New resource keys would have to be added elsewhere, and a lookup of a missing key is a risk I do not want here. The Swing classes build the text from the look and feel, so with English defaults the button reads "Undo Brown". The cost is that the word follows the Java locale and not necessarily the language chosen in the application. I accept that, and the person's name is on the button in any case.

Take a list of Adams, Brown and Clark. The operator taps the second row and answers yes. Under the present lines remove(1) leaves Adams and Clark, and that is final. Under the new lines the list is also Adams and Clark, but the left button now reads "Undo Brown". Pressing it gives Adams, Brown, Clark again, the left button goes back to a disabled "Undo", and the right one reads "Redo Brown".

Redo forces a decision about identity. After an undo the FunctionList creates a new UserMSOfflineTouch, so the row object in the strike record is no longer the one in the list. Looking for the same touch would fail. Both rows share the source user, so I search by that reference. I prefer the reference to the id because I cannot confirm from here that ids are unique within one list, and the reference can never point at somebody else.

The same lookup replaces the stored row index in the question. Suppose the question is open for Brown at index 1 and Adams leaves the list in the meantime. The present code removes index 1, which is now Clark. The new code finds Brown at index 0 and strikes Brown. If Brown has already gone, nothing is removed and nothing is recorded, so no undo is offered for a strike that did not happen. Whether the received list really changes while it is displayed still has to be checked, but the history needs people and not positions anyway.

The lookup and the removal belong under one write lock, otherwise the index could go stale between them. Restoring takes the write lock too, as every change to a Glazed List should. Presses of the two buttons arrive on the event thread, just as the answers to the question do, so the history and the button states need no extra protection.

A restored user goes to the end of the received list, not to the old place. The table does not show this, since it is sorted by name. Only users whose names collate as equal may swap places with each other. I find that acceptable, and keeping source positions would be fragile once several strikes are undone in turn.

On screen the panel gets a third row below the table, 10 display units high, with the two buttons in equal halves. The table gives up that height. The buttons stay in place and are merely disabled when there is nothing to do, so the table does not jump under the operator's finger. They sit on the list card, so they cannot be pressed while the question is showing. A very long name is cut off inside its half of the bar.

resultReceived builds the list, so it also has to clear the history: a strike recorded against an earlier list would put a user into one where that user may not belong. For the same reason the buttons are created together with the panel, which keeps a second result from attaching a second listener to an old button. The constructor keeps its parameters, so the menu code that creates this observer and wraps it for Swing is unaffected.

A test should strike two users, undo twice and expect the original names in the original order, then redo once and expect only the first one struck to be missing. It should also strike somebody new after an undo and expect redo to be disabled. A further case should remove an earlier row while the question is open and check that yes hits the named person. Finally, a strike that is undone must leave the user in the list handed over for saving, which holds because the restored user is back in sortedNames itself.

@@ -3,7 +3,8 @@
  * with or without writing the list to USB. resultReceived maps each received UserMSOffline to a
  * UserMSOfflineTouch, keeps them in a list sorted by collated name, and shows that list as a table
  * in a persistent dialog. Clicking a row swaps the dialog's card panel to a yes/no panel, and yes
- * removes that row from sortedNames. Pressing the close button opens a second popup whose buttons
+ * strikes that user off sortedNames. Two buttons under the table take back the latest strike, or
+ * repeat one that was taken back. Pressing the close button opens a second popup whose buttons
  * save the post-appeal file, or first check the USB path and write the file there under a progress
  * dialog. sortedNames, dialog and confirmDialog are set during resultReceived and its confirm
  * task, and the handlers that follow rely on them.
@@ -56,6 +57,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -71,6 +73,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class MusterStationOfflineObserver extends InterruptableProgressObserver<MusterOfflineUpdate>{
 
@@ -99,6 +103,14 @@
     private DialogComponent confirmDialog;
 
     /**
+     * The strikes made on the current list, in the order they were made. The two buttons show the
+     * strike that would be taken back or repeated next, and are built together with the table.
+     */
+    private final UndoManager history;
+    private JButton undoButton;
+    private JButton redoButton;
+
+    /**
      * The setup is configured from conf before any table exists; its short-user-names flag later
      * sets row height, font size and column weights.
      */
@@ -109,6 +121,10 @@
         this.setup = new MusterStationOfflineSetUp();
         setup.setParameters(conf);
 
+        // A negative limit means unlimited, so that every strike on a long list can be taken back.
+        this.history = new UndoManager();
+        history.setLimit(-1);
+
         this.data = Preconditions.checkNotNull(data);
         this.factory = new CollationFactory(data.resources());
         this.itemName = itemName;
@@ -122,11 +138,16 @@
         // This must come before buildTable, because the table model is built over sortedNames.
         sortedNames = fillList(update.getList());
 
+        // Strikes recorded against an earlier list must not put their users into this one.
+        history.discardAllEdits();
+
         final int heightInit = resources.displayMetrics().vertical().toIntPixels(15);
-
-        // The first layout row holds the title at a fixed height from the display metrics, and the
-        // second row gives all remaining height to the table.
-        double[] layoutHeight = { heightInit, TableLayout.FILL };
+        final int heightHistory = resources.displayMetrics().vertical().toIntPixels(10);
+
+        // The first layout row holds the title and the third the undo and redo buttons, both at a
+        // fixed height from the display metrics. The second row gives all remaining height to the
+        // table.
+        double[] layoutHeight = { heightInit, TableLayout.FILL, heightHistory };
         double [] layoutWidth = { TableLayout.FILL };
         TableLayout layout = new TableLayout(layoutWidth, layoutHeight);
 
@@ -134,6 +155,7 @@
 
         buildTitle(panel);
         buildTable(panel);
+        buildHistoryBar(panel);
 
         multiPanel.add(panel, CARD_LIST);
         showList();
@@ -178,7 +200,18 @@
             }
         };
 
-        FunctionList<UserMSOffline, UserMSOfflineTouch> zoneTouchs = new FunctionList<UserMSOffline, UserMSOfflineTouch>(list, fl);
+        // The way back is needed to add a struck-off user again: the FunctionList passes the
+        // original user on to the received list and then wraps it anew.
+        FunctionList.Function<UserMSOfflineTouch, UserMSOffline> reverse
+            = new FunctionList.Function<UserMSOfflineTouch, UserMSOffline>() {
+
+            @Override
+            public UserMSOffline evaluate(UserMSOfflineTouch value) {
+                return value.source;
+            }
+        };
+
+        FunctionList<UserMSOffline, UserMSOfflineTouch> zoneTouchs = new FunctionList<UserMSOffline, UserMSOfflineTouch>(list, fl, reverse);
         return new SortedList<MusterStationOfflineObserver.UserMSOfflineTouch>(zoneTouchs);
     }
 
@@ -226,10 +259,9 @@
                 int row = table.rowAtPoint(event.getPoint());
 
                 if (row >= 0) {
-                    // Column 0 is the name column, so this is the user's name from getName. The
-                    // row index is kept so that yes can remove the same position from sortedNames.
-                    String name = (String) table.getModel().getValueAt(row, 0);
-                    JPanel panel = confirmPanel(name, row);
+                    // The user is kept and not the row index, so that yes strikes off the person
+                    // named in the question even if the rows have moved by then.
+                    JPanel panel = confirmPanel(tableModel.getElementAt(row));
 
                     multiPanel.add(panel, CARD_CONFIRM);
                     showConfirm();
@@ -239,8 +271,128 @@
     }
 
     /**
+     * Builds the bar under the table, with undo on the left and redo on the right. Both buttons
+     * are always visible and only disabled when there is nothing to do, so the table keeps its
+     * size.
+     */
+    private void buildHistoryBar(JPanel panel) {
+        undoButton = buildHistoryButton();
+        redoButton = buildHistoryButton();
+
+        undoButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                history.undo();
+                updateHistoryButtons();
+            }
+        });
+
+        redoButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                history.redo();
+                updateHistoryButtons();
+            }
+        });
+
+        // Equal halves, so that a long name on one button does not squeeze the other.
+        final JPanel bar = new JPanel(new GridLayout(1, 2));
+        bar.add(undoButton);
+        bar.add(redoButton);
+
+        panel.add(bar, new TableLayoutConstraints(0, 2));
+
+        updateHistoryButtons();
+    }
+
+    private JButton buildHistoryButton() {
+        final JButton button = new JButton();
+
+        button.setBackground(resources.colors().buttonBackground());
+        button.setBorder(getBorder());
+        getFontScaler(5).wire(button);
+
+        return button;
+    }
+
+    /**
+     * Must be called after every change of the history. The texts come from Swing's undo support:
+     * the word for undo or redo, followed by the user's name when there is a strike to act on.
+     */
+    private void updateHistoryButtons() {
+        undoButton.setText(history.getUndoPresentationName());
+        undoButton.setEnabled(history.canUndo());
+
+        redoButton.setText(history.getRedoPresentationName());
+        redoButton.setEnabled(history.canRedo());
+    }
+
+    /**
+     * Removes the user from the list and records the strike. A user who has already left the list
+     * is not recorded, because there is nothing to take back.
+     */
+    private void strikeOff(UserMSOfflineTouch user) {
+        if (removeUser(user)) {
+            history.addEdit(new StrikeOff(user));
+        }
+
+        updateHistoryButtons();
+    }
+
+    /**
+     * Returns false when the user is not in the list. Glazed Lists needs the write lock held for
+     * changes, and the search runs under the same lock so that the index is still right when the
+     * row is removed. The thread-proxied table model then drops the row on the event thread.
+     */
+    private boolean removeUser(UserMSOfflineTouch user) {
+        Lock l = sortedNames.getReadWriteLock().writeLock();
+        l.lock();
+        try {
+            int index = indexOfUser(user);
+
+            if (index < 0) {
+                return false;
+            }
+
+            sortedNames.remove(index);
+            return true;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Puts a struck-off user back. The sorted list shows the row at its place by name again.
+     */
+    private void restoreUser(UserMSOfflineTouch user) {
+        Lock l = sortedNames.getReadWriteLock().writeLock();
+        l.lock();
+        try {
+            sortedNames.add(user);
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Compares the source users, because a restored user is wrapped in a new UserMSOfflineTouch.
+     * Returns -1 when the user is not in the list. The caller holds the lock.
+     */
+    private int indexOfUser(UserMSOfflineTouch user) {
+        for (int i = 0; i < sortedNames.size(); i++) {
+            if (sortedNames.get(i).source == user.source) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds a plain sans-serif scaler whose height is multiplier units of the vertical display
-     * metric. It is used for the buttons of both confirmation panels.
+     * metric. It is used for the buttons of both confirmation panels and for undo and redo.
      */
     private FontScaler getFontScaler(double multiplier) {
         int heightFactor = resources.displayMetrics().vertical().toIntPixels(multiplier);
@@ -425,11 +577,11 @@
      * Asks whether to remove the given user. The label spans both columns, with no on the left and
      * yes on the right below it. Both answers switch back to the table card.
      */
-    private JPanel confirmPanel(String matriculation, final int row) {
+    private JPanel confirmPanel(final UserMSOfflineTouch user) {
         final JButton yes = new JButton(resources.getString("Yes"));
         final JButton no = new JButton(resources.getString("No"));
 
-        JLabel label = buildConfirmLabel(matriculation);
+        JLabel label = buildConfirmLabel(user.getName());
 
         final Color buttonBackground = resources.colors().buttonBackground();
 
@@ -451,17 +603,7 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Glazed Lists needs the write lock held for changes. The removal goes through the
-                // sorted list, and the thread-proxied table model then drops the row on the event
-                // thread.
-                Lock l = sortedNames.getReadWriteLock().writeLock();
-                l.lock();
-                try {
-                    sortedNames.remove(row);
-                } finally {
-                    l.unlock();
-                }
-
+                strikeOff(user);
                 showList();
             }
         });
@@ -560,10 +702,12 @@
     /**
      * An immutable snapshot of one user, taken when the row is created. The name is kept as a
      * CollationKey so that sorting follows the locale collation from CollationFactory, not raw
-     * string order.
+     * string order. The source user is kept as well, to find the row of a user and to put a
+     * struck-off user back into the received list.
      */
     public class UserMSOfflineTouch implements Comparable<UserMSOfflineTouch>, UserMSOfflineInterface {
 
+        private final UserMSOffline source;
         private final CollationKey name;
         private final String typeString;
         private final int typeId;
@@ -574,6 +718,7 @@
 
 
         public UserMSOfflineTouch(UserMSOffline user) {
+            this.source = user;
             this.id = user.getId();
             this.name = factory.collate(user.getName());
             // The displayed type is looked up as "Internal.muster.type." plus the label that
@@ -625,6 +770,40 @@
     }
 
     /**
+     * One user struck off the list, as an entry of the history. Undo puts the user back and redo
+     * strikes the same user off again, wherever the row is by then. The presentation name is the
+     * user's name, which Swing appends to the button texts.
+     */
+    private class StrikeOff extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UserMSOfflineTouch user;
+
+        public StrikeOff(UserMSOfflineTouch user) {
+            this.user = user;
+        }
+
+        @Override
+        public void undo() {
+            // The superclass checks that the strike is in force and marks it as taken back.
+            super.undo();
+            restoreUser(user);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            removeUser(user);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return user.getName();
+        }
+    }
+
+    /**
      * Receives the USB write's lifecycle. Ending or aborting both hide the progress window,
      * terminate the panel and show a timed popup with the matching message. Start and result
      * callbacks do nothing.
